When a user favorites or unfavorites an exercise in the category list, the row's heart and its stored flag change once the server replies, but the screen that owns the list is never told. It cannot keep a favorites counter or another view in step. Let a screen optionally be informed which exercise changed and whether it is now a favorite, only when the status really changes.

setHeartIcon is where a server reply becomes visible state. It takes the reply text, swaps the heart image, writes "0" or "1" into the model at the given position and calls notifyDataSetChanged. That covers the row itself, but the method is private and its result goes only to the model and the redraw. The screen holding the list shares those model objects, so the new flag is there to read, yet nothing tells it when to look. Anything else it derives from favorites goes stale until it happens to read the list again.

I want an optional listener on the adapter, called from setHeartIcon. Both outcomes of a reply, favorited and not favorited, are already settled there, so one call covers both. Reporting at tap time would be wrong, because the reply decides the final flag, not the tap. A screen could register a DataSetObserver instead, but that only says that something in the data changed, not which exercise or in which direction. The callback therefore passes the CategoryList item and a boolean, which spares the caller from knowing that "0" is the only value meaning not favorited.

The call should happen only on a real transition, so I read the old status before the branches overwrite it. Take a stored "0" and a reply of "1": today the model becomes "1" and the list redraws in silence; afterwards the same happens and the listener also receives that item with true. Now take a stored "1" and another reply of "1", as could follow from two quick taps: today the flag is rewritten and the list redraws, and that stays, but the listener hears nothing, so a counter is not bumped twice. A stored value other than "0" or "1" counts as favorite, matching how replies are already judged.

With no listener set, the stored flag, the image and the redraw are the same as now, so existing screens need no change. The redraw request appears in both branches today and can move below them, since each branch ends with it. The listener comes last, after the model is written and the redraw requested, so a screen that reads the list inside the callback sees the new flag. If it removes the item there, the method has no further use for the position; the screen then has to ask for its own refresh. The callback runs on whatever thread delivers the reply, which is probably the main thread, given that the method already touches an ImageView. The comment above setHeartIcon should mention the extra step.

A test should pin down four cases: "0" to "1" reports true once, "1" to "0" reports false once, a reply that repeats the current status reports nothing, and no listener, or one cleared with null, still leaves the flag updated. It is also worth checking that the item handed over is the one at the tapped position and already carries the new flag.

@@ -33,6 +33,26 @@
 	 */
 	ArrayList<CategoryList> categoryList;
 	private int isFav = 0;
+	private OnFavoriteChangeListener favoriteChangeListener;
+
+	/**
+	 * Told when a server reply has changed the favorite status of an exercise.
+	 */
+	public interface OnFavoriteChangeListener {
+
+		/**
+		 * Called after the item's flag has been updated.
+		 */
+		void onFavoriteChanged(CategoryList item, boolean isFavorite);
+	}
+
+	/**
+	 * Optional; pass null to stop being told about changes.
+	 */
+	public void setOnFavoriteChangeListener(
+			final OnFavoriteChangeListener listener) {
+		this.favoriteChangeListener = listener;
+	}
 
 	/**
 	 * The raw ArrayList is stored as given, and its elements are read as CategoryList in every
@@ -148,19 +168,23 @@
 	/**
 	 * A reply of "0" (case ignored) means not favorited; any other non-null reply is stored as
 	 * "1". notifyDataSetChanged then makes getView redraw every visible heart from the model.
+	 * The listener, if any, is called last and only when the status differs from the stored one.
 	 */
 	private void setHeartIcon(final String response, final ImageView iv,
 			final int position) {
-		if (response.equalsIgnoreCase("0")) {
+		final CategoryList item = categoryList.get(position);
+		final boolean wasFavorite = !item.getIsFAv().equalsIgnoreCase("0");
+		final boolean isFavorite = !response.equalsIgnoreCase("0");
+		if (isFavorite) {
+			iv.setImageResource(R.mipmap.heart_sel);
+			item.setIsFAv("1");
+		} else {
 			iv.setImageResource(R.mipmap.heart_unsel);
-			categoryList.get(position).setIsFAv("0");
-			notifyDataSetChanged();
-
-		} else {
-			iv.setImageResource(R.mipmap.heart_sel);
-			categoryList.get(position).setIsFAv("1");
-			notifyDataSetChanged();
-
+			item.setIsFAv("0");
+		}
+		notifyDataSetChanged();
+		if (favoriteChangeListener != null && isFavorite != wasFavorite) {
+			favoriteChangeListener.onFavoriteChanged(item, isFavorite);
 		}
 	}
 }
